SettingsGroup is harder to follow than its job requires. The code for one full-width horizontal line is written out three times, and the lines between children rely on shifting the canvas and restoring it afterwards. The colour lookup is repeated for dark and light mode, and the divider mask is a mutable field filled in later, although it never needs to change after construction. Please simplify this so that each of these things is expressed once and a line's position can be read directly. The dividers must keep their positions, order and colours, and the settingsGroupDividers attribute must keep its meaning.

The drawing code in `dispatchDraw` has one simple job, which is to put horizontal lines across the full width at certain heights. Today it says so three times. The top, between and bottom branches each call `canvas.drawLine` with a start x of `0f`, an end x of `width.toFloat()`, the same y passed twice, and `dividerPaint`. Only the y differs, yet a reader has to compare all the arguments of each call to confirm that.

The between branch is the most awkward. It draws every line at y `0f` and moves the canvas instead, by calling `canvas.translate` with each child's height. Because translations add up, a comment has to explain that the lines land at the running sum of the heights, and that `restore` must undo the shift before the bottom line is drawn. The `save` and `restore` calls also run when `drawBetween` is false, where they achieve nothing.

I replace the moving canvas with an explicit running total. A local `y` starts at `0f`, grows by each child's height, and is passed to a small `drawDivider(canvas, y)` function that owns the single `drawLine` call. The canvas matrix is then never touched here, so there is nothing to restore, and the bottom line no longer depends on earlier cleanup. The top and bottom branches use the same function with `offset` and `height - offset`.

Take three children of height 48 in a group that is 300 wide and 144 high, with a mask of 273 and a stroke width of 1. The present lines compute an `offset` of 0.5 and draw the top line at 0.5. They then translate by 48 twice and draw at local y 0 each time, which is 48 and then 96 in the view. After `restore`, the bottom line goes to 143.5. The new lines draw at 0.5, 48, 96 and 143.5, in the same order and with the same paint.

With a mask of 16 on the same group, only the between branch does any drawing. The present code gives lines at 48 and 96, and so does the running total. With the default mask of 0, the present code still saves and restores the canvas without drawing a line, whereas the new code simply finds no bit set. That removes two canvas calls, but it does not alter a pixel.

An obvious alternative is to use each child's `bottom` as the line position, which would remove even the running total. I decide against it because it is a different rule. Margins or padding in the group would move `bottom` but are not part of the summed heights, so some layouts could show their lines somewhere else. That might be a reasonable behaviour to discuss, but it does not belong in a simplification that promises identical output.

For the same reason I keep the loop bound `0 until childCount - 1` and do not filter children by visibility. An empty group and a group with one child both give an empty range, so no between line appears, just as now. A hidden child still contributes whatever height it holds, and still gets its line. The sum is kept in a `Float`, but it adds whole pixel heights, so no rounding creeps in at realistic view sizes.

The three locals `drawTop`, `drawBetween` and `drawBottom` repeat the same mask test with a different constant. A `hasDivider(flag)` function holds that test once, and each branch can then name its constant directly. In Kotlin the infix `and` binds more tightly than `!=`, so `flags and flag != 0` means the same as it does in the present expressions and needs no parentheses. I considered storing three booleans instead of the mask, but that would only move the repetition into the fields.

The mask itself is declared as `private var flags = 0` and assigned later, from inside the `run` block in `init`. That makes it look like state that can change, and it gives the field a placeholder zero next to the attribute's own default of zero. I turn it into a `val` whose initializer reads the attribute. `getInt(...).also { recycle() }` returns the value and still recycles the typed array after the read. The comment that explains the bits moves along with the read.

Reading the attribute in the property initializer means it happens before `setWillNotDraw(false)` and the `orientation` assignment instead of after them. Neither of those statements uses `flags`, and the read depends only on the constructor's `context` and `attrs`, so the order makes no difference. In the initializer, `context` still refers to the constructor parameter, exactly as it does inside the `init` block.

In `updateColor`, both branches call `ContextCompat.getColor` with `App.instance` and differ only in the colour resource. I select `R.color.BK11` or `R.color.BK09` first and resolve it once. In dark mode the paint still receives BK11, and otherwise BK09. I leave `App.instance` as the context on purpose, because switching to the view's context could resolve the colour against a different configuration. The function is still what `init` calls, so the first colour is set at the same point as before.

A test should pin down positions rather than structure. Drawing a laid-out group onto a recording canvas with masks 273, 16 and 0 should give the line positions above, and unequal child heights such as 40 and 60 before a last child should give between lines at 40 and 100. That unequal case matters most, since it catches a loop that forgets to accumulate. Groups with zero children and with one child should produce no between line. All the new functions are private and the constructor is untouched, so layouts and callers need no adjustment.

@@ -29,29 +29,22 @@
     /**
      * 用于存储在哪些位置画横向 Divider
      */
-    private var flags = 0
+    private val flags = context.obtainStyledAttributes(attrs, R.styleable.SettingsGroup).run {
+        // Bits: 1 shl 8 (256) draws the top line, 1 shl 4 (16) the lines between, and 1 shl 0
+        // (1) the bottom line; for example 273 draws all three, and the default 0 draws none.
+        getInt(R.styleable.SettingsGroup_settingsGroupDividers, 0).also { recycle() }
+    }
 
     init {
         setWillNotDraw(false)
         orientation = LinearLayout.VERTICAL
 
-        context.obtainStyledAttributes(attrs, R.styleable.SettingsGroup).run {
-            // Bits: 1 shl 8 (256) draws the top line, 1 shl 4 (16) the lines between, and 1 shl 0
-            // (1) the bottom line; for example 273 draws all three, and the default 0 draws none.
-            flags = getInt(R.styleable.SettingsGroup_settingsGroupDividers, 0)
-            recycle()
-        }
-
         updateColor()
     }
 
     private fun updateColor() {
-        dividerPaint.color =
-                if (ThemeManager.isDarkMode()) {
-                    ContextCompat.getColor(App.instance, R.color.BK11)
-                } else {
-                    ContextCompat.getColor(App.instance, R.color.BK09)
-                }
+        val colorRes = if (ThemeManager.isDarkMode()) R.color.BK11 else R.color.BK09
+        dividerPaint.color = ContextCompat.getColor(App.instance, colorRes)
     }
 
     override fun resetStyle() {
@@ -61,46 +54,51 @@
         invalidate()
     }
 
+    private fun hasDivider(flag: Int): Boolean = flags and flag != 0
+
+    /**
+     * Draws one line across the full width, centred on [y].
+     */
+    private fun drawDivider(canvas: Canvas, y: Float) {
+        canvas.drawLine(0f, y, width.toFloat(), y, dividerPaint)
+    }
+
+    /**
+     * Draws a line after every child except the last one.
+     */
+    private fun drawDividersBetween(canvas: Canvas) {
+        // Each line sits at the running sum of child heights; children of heights 48, 48 and 48
+        // get lines at y 48 and 96.
+        var y = 0f
+        for (index in 0 until childCount - 1) {
+            y += getChildAt(index).height
+            drawDivider(canvas, y)
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Children are drawn first, so the dividers lie on top of them.
         super.dispatchDraw(canvas)
 
         if (isInEditMode) return
 
-        val drawTop = flags and F_DIVIDER_TOP != 0
-        val drawBetween = flags and F_DIVIDER_BETWEEN != 0
-        val drawBottom = flags and F_DIVIDER_BOTTOM != 0
-
         // Lines are centred on the stroke, so moving the top and bottom lines in by half the width
         // keeps the whole stroke inside the view.
         val offset = dividerPaint.strokeWidth / 2f
 
         // For top
-        if (drawTop) {
-            canvas.drawLine(0f, offset, width.toFloat(), offset, dividerPaint)
+        if (hasDivider(F_DIVIDER_TOP)) {
+            drawDivider(canvas, offset)
         }
 
         // For between
-        run {
-            canvas.save()
-            if (drawBetween) {
-                for (index in 0 until childCount - 1) {
-                    val child = getChildAt(index)
-
-                    // Translations add up, so each line sits at the running sum of child heights;
-                    // children of heights 48, 48 and 48 get lines at y 48 and 96. restore undoes
-                    // the shift before the bottom line.
-                    canvas.translate(0f, child.height.toFloat())
-                    canvas.drawLine(0f, 0f, width.toFloat(), 0f, dividerPaint)
-                }
-            }
-            canvas.restore()
+        if (hasDivider(F_DIVIDER_BETWEEN)) {
+            drawDividersBetween(canvas)
         }
 
         // For bottom
-        if (drawBottom) {
-            canvas.drawLine(0f, height.toFloat() - offset, width.toFloat(),
-                    height.toFloat() - offset, dividerPaint)
+        if (hasDivider(F_DIVIDER_BOTTOM)) {
+            drawDivider(canvas, height - offset)
         }
     }
 
